The lesson list gives no sign of which lessons a learner has already opened. Every row looks the same on return from a lesson, so it is easy to lose one's place. Rows that have been opened should appear dimmed for as long as the list screen is in use, including after a rotation. Where a tap leads must stay as it is.

Today `addString` fills the list with a plain `ArrayAdapter` over `nameList`, so every row is drawn from `simple_list_item_1` in the same way. `onItemClick` receives the position and passes it to `listview.getItemAtPosition`, but drops the result and then starts the two screens. Nothing records that a row was used, so the list has nothing to show when the learner comes back.

I want to keep the opened positions in the activity and let the adapter draw from them. The tempting shortcut is to dim the `view` handed to `onItemClick`, but that view belongs to the `ListView`, which can reuse it for another position. The dimming would then follow the view and not the lesson. Overriding `getView` ties the look to the position, provided that it sets the alpha in both cases: 0.5 for an opened lesson and 1 for any other. Using alpha also avoids choosing a text colour that might clash with the theme.

Recording belongs in `onItemClick`, before navigation starts. Suppose the learner taps position 2 on a fresh screen. Under the present code both screens open and row 2 looks as it did before. With the change, `openedLessons` becomes [2], `invalidateViews` makes the list bind its rows again, and row 2 is drawn at alpha 0.5 while row 3 stays at 1. A second tap on position 2 finds it already recorded, so the list stays [2], and the same two screens still open. The route and `DiNuoDemoActivity` do not depend on the position, and I leave that alone.

A field alone would not be enough. Rotation normally recreates the activity, and the system may also destroy it while the lesson screens are on top. I therefore save the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. An `ArrayList<Int>` suits this because `Bundle` stores it directly, and a membership check on such a short list costs nothing that matters. The restore call comes before the first layout of the new activity, so the rows are bound with the restored positions and need no extra refresh. I am not writing anything to permanent storage: finishing the screen and opening it again starts with undimmed rows, which fits a place marker better than a progress record would.

A test should tap one row and check that only that row has alpha 0.5, then tap it again and check that the lesson still opens. It should also recreate the activity after a tap and confirm that the same row is still dimmed. Scrolling in a short window is worth covering too, because a reused row view must return to alpha 1 when it is bound to an unopened lesson. It still has to be checked that `BaseActivity` does nothing unusual with saved state.

@@ -4,7 +4,9 @@
  */
 package student.grade.activities.dinuo
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -51,9 +53,35 @@
         }
     }
 
+    private val openedLessonsKey = "opened_lessons"
+
+    /**
+     * Positions of the lessons opened on this screen; their rows are drawn dimmed.
+     */
+    private val openedLessons = ArrayList<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(openedLessonsKey, openedLessons)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(openedLessonsKey)?.let {
+            openedLessons.addAll(it)
+        }
+    }
+
     private fun addString() {
         // simple_list_item_1 draws each string as a single line of text.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList)
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Row views are reused, so the alpha is set for unopened lessons too.
+                row.alpha = if (position in openedLessons) 0.5f else 1f
+                return row
+            }
+        }
         listview!!.adapter = adapter
         listview!!.onItemClickListener = this
     }
@@ -64,6 +92,10 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         listview.getItemAtPosition(position)
+        if (position !in openedLessons) {
+            openedLessons.add(position)
+            listview.invalidateViews()
+        }
         // The position does not change where a tap leads: every tap starts the routed screen and
         // then DiNuoDemoActivity.
         ARouter.getInstance().build("/lesson/DiNuoDetail/a").navigation()
